Tests can only tap a view by its id. Dialog buttons, list rows and other views built in code have no id a test can name, so tests either reach for the view showing a text and call performClick on it directly, or fall back to the adapter. That direct call does little for a plain label inside a list row: the label takes no click, and the row's item listener never runs. When the text is missing, the test dies with a bare NullPointerException. Tests should be able to tap what a person sees by its text, and get a clear failure otherwise.

The base class gives the screen tests click(Activity, int), which finds a view by id, calls performClick and runs the main looper. For anything without a usable id, tests have withText(View, String), which walks a view tree and returns the first TextView whose text equals the given one, or null. One account test already does the tap by hand: it asserts that withText on the latest dialog's decor view, followed by performClick, returns true. Everything else in the class works on ids or on reading texts.

That hand-made tap has two weaknesses. If the text is not there, withText returns null and the test fails with a NullPointerException that says nothing about what the screen did show. And a TextView that only labels something is usually not clickable. The thing a person actually taps is an ancestor: a row layout with its own listener, or a row of a ListView. A ListView does not use the row's performClick at all; it dispatches through performItemClick with the row's position and id. So calling performClick on the label returns false and nothing happens.

I want a click by text that behaves like a finger. From the view holding the text, it walks up through the parents. The first view that is clickable and enabled gets performClick. If the walk reaches a parent that is an AdapterView first, the child just below it is the row, so the tap becomes performItemClick on that AdapterView. The position comes from getPositionForView and the id from getItemIdAtPosition. Checking the view's own clickability before the AdapterView case means a button inside a row still wins over the row, as it would on a device. If no ancestor takes the click, or performClick reports that no listener handled it, the test fails with the text named, instead of passing quietly.

I considered changing withText itself to climb to a clickable parent. But it is a finder, and the account test relies on it returning the view showing the text. So it stays as it is, and the new tap goes into a private helper beside it. The public entry points are an overload click(Activity, String), which searches the activity's decor view, and click(View, String) for a root such as a dialog's decor view. Both end with idle(), like the id version, so whatever the click posts has run before the test looks. The overload cannot clash with click(Activity, int), because the R.id arguments are ints and the new one takes a String.

The failure message reuses visibleTexts on the same root. A missing "确定" in a dialog then reads as no "确定" among the list of texts the dialog does show, which is what someone debugging the test needs. Because fail throws, the code after each fail call never sees a null view.

For example, take a dialog whose buttons read 确定 and 取消, and a test that taps 确定. Today's route is withText followed by performClick. With the new call, click(decor, "确定") finds the same button, and since it is clickable it gets the same performClick, followed by an idle. Now take a ListView whose rows are plain layouts holding a TextView reading "XX路1号". Today, performClick on that label returns false and the item listener never fires. With the new call, the walk passes the non-clickable label and row, meets the ListView as the row's parent, and calls performItemClick with the row's position.

There are edge cases. withText returns the first match in tree order and does not look at visibility, so a hidden view with the same text earlier in the tree would still be the one tapped. I leave that as it is, since narrowing the finder would change what the existing caller gets. A row whose position the list cannot find yields INVALID_POSITION, which counts as not tapped, so the test fails rather than clicking position -1. Disabled views are skipped on the way up, unlike on a device, where a disabled clickable button still swallows the tap.

The change needs imports for ViewParent and AdapterView, and nothing else in the class moves. A test should pin down three things: tapping a dialog button by its text behaves like the existing assertion, tapping a list row's label runs the row's item listener, and asking for an absent text fails with the shown texts in the message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -179,6 +181,23 @@
         idle();
     }
 
+    /** Taps what shows the text on the screen, as a person would. */
+    protected static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text under root (a dialog's decor view, say), then runs the looper. */
+    protected static void click(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) {
+            fail("no \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (!tap(shown)) {
+            fail("\"" + text + "\" is shown but nothing around it took the click");
+        }
+        idle();
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -207,6 +226,25 @@
         return null;
     }
 
+    /** Clicks the view or its nearest ancestor that takes clicks, or the list row it sits in. */
+    private static boolean tap(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable() && at.isEnabled()) {
+                return at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** The texts that a person sees on the view, in order. */
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
